The application builds a pre-init callback for the X5 web core but never hands it to QbSdk, so the web core is never initialised at startup and the callback's log line can never appear. The web core should be started once, in the app's main process only, so that service or push processes do not pay for loading it. Other code should also be able to ask whether the X5 view layer came up successfully, so pages can choose a fallback if it did not. The RaldeNorSDK setup must stay exactly as it is.

Today onCreate calls super.onCreate(), runs closeAndroidPDialog(), and then builds a QbSdk.PreInitCallback in a local variable called callback. Its onCoreInitFinished is empty and its onViewInitFinished logs the boolean it receives. After that, RaldeNorSDK.getInstance().initApplication is called with the fixed package, version code and version name, and the method ends. Nothing ever passes callback to QbSdk, so it is dead. The X5 environment is never initialised here, the "onViewInitFinished is" log can never be printed, and nothing in the application records whether the web view layer is usable.

The missing piece is the call that actually starts the web core, QbSdk.initX5Environment, with the existing callback. QbSdk is already imported and used for the callback type, so this stays within a library the file already depends on. I place the call after the RaldeNorSDK initialisation, not before it. attachBaseContext already forwards the application to that SDK, and it is probably safer to let it finish its setup before a second heavy library starts loading in the same process. That ordering also leaves the RaldeNorSDK call and its fixed arguments untouched, which matters because the comment above it says any change there feeds straight into that SDK's initialisation.

An Application's onCreate runs once in every process the app declares. If the manifest has remote services or push processes, which is likely for an app embedding an SDK like this, an unconditional initX5Environment would load the web core in processes that never show a page. So I gate the call on the current process being the main one. I determine the process name by looking up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses() and compare it with getPackageName(). I considered Application.getProcessName(), which is simpler on API 28 and later. But the file checks the version against the literal 28 and not a named constant, so I cannot be sure the compile SDK exposes that method. The ActivityManager route works on every level. I fully qualify android.os.Process so it does not shadow java.lang.Process.

If the lookup fails, the helper returns null: getSystemService returns null, getRunningAppProcesses returns null, or no entry matches the pid. In that case I treat the process as the main one. Skipping the web core in the real main process would be worse than loading it once too often in a side process. The comparison uses the runtime package name, not the "com.ixbevex.hero" literal passed to RaldeNorSDK, because process names follow the installed package and the literal is meant only for the SDK.

For the readiness question, I add a private static volatile boolean that onViewInitFinished sets, and a public static accessor to read it. It has to be static because pages ask for it without holding the application instance. It has to be volatile because QbSdk probably reports back on a thread other than the one that later reads the flag. It starts false, so a caller asking before the callback fires gets the safe answer. I also make onCoreInitFinished log a line, so the two phases of startup can be told apart in logcat. The existing onViewInitFinished message stays word for word.

Two examples. First, a process named "com.ixbevex.hero:push" where getPackageName() is "com.ixbevex.hero". Today that process builds the unused callback and runs the RaldeNorSDK setup. After the change it does the same, then isMainProcess() compares the two names, finds them unequal and skips initX5Environment, so the flag stays false there. Second, the main process named "com.ixbevex.hero". Today it also ends with the callback unused and no web core start. After the change, initX5Environment runs with getApplicationContext() and the callback. If QbSdk later reports onViewInitFinished(true), the log reads " onViewInitFinished is true" and the accessor returns true. If it reports false, the accessor keeps returning false and pages can fall back to the system web view.

Nothing outside onCreate's flow changes. attachBaseContext still forwards the application to RaldeNorSDK right after super.attachBaseContext. closeAndroidPDialog still runs right after super.onCreate() and keeps its two independent try blocks. The only new public surface is the static accessor, and existing callers are unaffected because nothing previously exposed readiness. The new imports are ActivityManager and java.util.List, both needed by the process-name helper.

A test should check that isMainProcess() returns true when the running-process list has the current pid under the package name, and false when the same pid carries a ":suffix" name. It should also check that a null list or a missing pid falls back to true. On a device run, the readiness accessor should read false before the callback and mirror the boolean passed to onViewInitFinished afterwards. In a secondary process it should stay false because initX5Environment is never called there.

@@ -6,6 +6,7 @@
  */
 package com.ixbevex.hero;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -17,8 +18,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class SampleApplication extends SdkApplication {
+    // Set from the X5 callback, which may arrive on another thread, and read by pages that need
+    // to decide whether the X5 web view can be used.
+    private static volatile boolean x5ViewReady;
+
+    public static boolean isX5ViewReady() {
+        return x5ViewReady;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -28,10 +38,12 @@
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
+                Log.d("app", " onCoreInitFinished");
             }
 
             @Override
             public void onViewInitFinished(boolean b) {
+                x5ViewReady = b;
                 Log.d("app", " onViewInitFinished is " + b);
             }
         };
@@ -44,6 +56,11 @@
                 "1.0.21012714",
                 false);
 
+        // Only the main process shows web pages, so secondary processes such as push or service
+        // processes do not load the X5 web core.
+        if (isMainProcess()) {
+            QbSdk.initX5Environment(getApplicationContext(), callback);
+        }
     }
 
     @Override
@@ -82,4 +99,29 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // When the name cannot be determined, assume the main process so the web core is not
+        // silently skipped where it is needed.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
